Dart code has no way to ask whether the current SIM carrier can use one-click login. The carrier check exists on the Android side but no channel method reaches it. Dart should get the carrier name and whether it is supported, so the app can skip the login page on unsupported carriers.

Today `onMethodCall` dispatches only `ATAuthInit`, `PushAuthLoginPage` and `CheckEnvAvailable`. Any other method name falls through the switch with no reply. A Dart call named `CheckCarrierName` would therefore wait forever. `checkCarrierName` already reads `getCurrentCarrierName` from the helper and returns true only for the exact codes "CMCC", "CUCC" or "CTCC". It is public and tested, but nothing on the channel calls it, so the answer never reaches Dart. That gap is the whole problem. The data and the decision exist, and only the route to Dart is missing.

I could return the bare boolean. A map carrying both the raw carrier name and a `supported` flag is more useful, though. The app can then log or show the carrier, and still branch on the flag. I keep `checkCarrierName` unchanged, because the existing tests call it and depend on its true/false result. The new reply builds on it instead of copying the three-code comparison. Unlike `CheckEnvAvailable`, this check is synchronous, so it replies right away through `mResult` rather than going through `mVerifyListener`. `onMethodCall` runs on the platform main thread, so replying directly is safe. No `runOnUiThread` is needed.

Like every other call apart from init, this one needs the helper that `ATAuthInit` creates. I follow the existing convention and document that requirement rather than adding a guard. The "Method names not listed here get no reply" comment stays true, because the new name is listed. `HashMap` and `Map` are already imported. The carrier name can be null if the SDK returns none. The channel codec sends that as null, and `supported` is then false, because `equals` is called on the literals.

Here are two examples. With carrier "CMCC", Dart currently gets no reply to `CheckCarrierName`, and afterwards it gets {carrierName: "CMCC", supported: true}. With carrier "XXX" it gets {carrierName: "XXX", supported: false}. A test should stub the carrier name and check both keys of the replied map for a supported name and an unsupported one.

@@ -84,6 +84,11 @@
             case "CheckEnvAvailable":
                 //只校验当前网络是否支持方案
                 checkVerifyEnable();
+                break;
+            // Replies at once with the carrier name and whether one-click login supports it.
+            // Needs the helper from ATAuthInit like the calls above.
+            case "CheckCarrierName":
+                replyCarrierInfo();
                 break;
         }
     }
@@ -317,4 +322,16 @@
         return ("CMCC".equals(currentCarrierName) || "CUCC".equals(currentCarrierName) || "CTCC".equals(currentCarrierName)) ;
     }
 
+    /**
+     * Answers the pending call with a map holding "carrierName", which may be null, and
+     * "supported", the outcome of checkCarrierName. Unlike CheckEnvAvailable this does not go
+     * through mVerifyListener.
+     */
+    private void replyCarrierInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("carrierName", mPhoneNumberAuthHelper.getCurrentCarrierName());
+        map.put("supported", checkCarrierName());
+        mResult.success(map);
+    }
+
 }
